Opening a profile from the footprints list and pressing Back brings the user to the top of the list, not to the row they tapped. Anyone working through a long list of visitors has to scroll down again after every profile.

The list should come back at the scroll position it had when it was left, once its rows have loaded again. The same should hold when the activity is recreated, for example on rotation, including while a profile is open on top or the reload is unfinished. A newly opened footprints list still starts at the top.

The class comment says that tapping a row replaces the container with ProfileFragment and adds the transaction to the back stack, so Back returns to this list. It does return to this fragment, but not to the same place in it. A replace on the back stack destroys the view and keeps the fragment instance, so Back runs onCreateView again, with a new LinearLayoutManager and a new adapter that holds no rows.

RecyclerView does save its layout state together with the view hierarchy, provided the view has an id, which it probably has. That does not help here, because the restored state is used by the first layout, and LinearLayoutManager drops it after that layout even when the adapter is empty. The rows arrive later, when the observer sees a Result.Success and calls submitList. By then the position is gone and the list is laid out from row 0.

The need is therefore to hold the position until there are rows to apply it to. I keep it in a nullable field, pendingListState, where a non-null value means that a position is still waiting for a successful load. When the view is destroyed, the field takes the state that the layout manager reports. When users are submitted, the state is handed to the current layout manager and the field is cleared.

The library offers an alternative: a state restoration policy on the adapter that delays restoring while the adapter is empty. It would be shorter, but it exists only from RecyclerView 1.2.0 on, and I would have to check which version the project uses. It also relies on the view hierarchy state being saved for this view. Calling onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager works on any version. Another option is to record the tapped index in onUserClick, but that callback gets only a User, and it would miss rotation entirely.

The order inside the success branch matters. The state has to reach the layout manager when the adapter already has its rows, or at least before the next layout pass sees an empty adapter. For that reason I restore directly after submitList. UserHistoryAdapter is probably a ListAdapter, and that class inserts the first non-null list synchronously, so the rows are in place when the requested layout runs. This is the one assumption about the adapter that I would confirm.

Take a list of 60 users with row 25 as the first visible row. The user taps a row, looks at the profile and presses Back. With the present lines the new layout manager lays out the 60 reloaded rows from row 0. With the new lines onDestroyView stores a state whose anchor is row 25 plus its pixel offset, and after submitList the list is laid out with row 25 at the top again.

The rows come from a fresh load, so the list may have changed in the meantime. The saved anchor is an index, not a user. If three new visitors appear at the top, row 25 shows the person who was in row 22 before, which is close enough to carry on from. If the reload returns only 10 users, index 25 is out of range, and LinearLayoutManager ignores it and starts at the top. Anchoring on a user would need a stable identity for User, which I would rather not assume for this feature.

A second destruction before the load has finished needs care. Suppose the user returns from a profile and rotates the device while the progress view is still up. The adapter is then empty, and asking the layout manager would yield nothing useful. So currentListState first returns the pending state if there is one, and asks the layout manager only when the adapter has rows. The Failure branch leaves the pending state alone for the same reason: a failed load shows no rows, and the position is still wanted at the next attempt.

Recreating the activity builds a new fragment instance, so the field alone is not enough. I write the state into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onCreateView also covers the fragment that sits on the back stack under a profile and has no view when the activity is recreated. If it is saved once more before its view exists, the pending value is simply written again.

onSaveInstanceState must not set the field itself. It also runs when the app merely goes to the background while the view stays alive. If it marked the position as pending then, the user could come back, scroll further and open a profile, and the old position would win over the new one. It therefore only computes the current state and writes it. Of the two, only onDestroyView, where the view really goes away, moves the position into the field.

What callers rely on stays as it is. MyPageFragment creates the screen with FootprintFragment(), and that still compiles and still starts at the top, because a new instance has no saved bundle and no pending state. The name TAG on the back stack entry is untouched. The bundle gains one entry, and only when there is a position to store. I clear listLayoutManager in onDestroyView so that a destroyed view's layout manager is not queried.

A test should pin down the round trip with a fake load of 60 users: scroll to row 25, replace the fragment, pop the back stack, let the load succeed, and expect row 25 as the first visible position. A second case should recreate the activity while the profile is on top, and a third should recreate it before the reload completes. It is also worth checking that a failed load followed by a successful one still restores the row, that a shorter reloaded list starts at the top without an exception, and that a second Success in the same view does not move the list.

@@ -4,11 +4,13 @@
  * view. onViewCreated observes the view model's state: it toggles the progress view, submits the
  * Users list on success, and starts a load unless one is already running. Tapping a row replaces
  * the container with ProfileFragment and adds the transaction to the back stack, so Back returns
- * to this list.
+ * to this list. The scroll position is kept while the view is gone and is applied again once the
+ * rows have been loaded, also when the activity is recreated in between.
  */
 package app.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,27 @@
      * missing adapter just skips the submit.
      */
     private var footprintAdapter: UserHistoryAdapter? = null
+    /**
+     * The layout manager of the current view, or null while there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * A scroll position that still has to be applied. It is non-null from the moment the view is
+     * destroyed until the next successful load has submitted its rows.
+     */
+    private var pendingListState: Parcelable? = null
     companion object {
         private val TAG = FootprintFragment::class.java.simpleName
+        private const val LIST_STATE_KEY = "footprint_list_state"
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack is recreated
+        // without a view and must still keep its position.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_footprints, container, false)
         binding.lifecycleOwner = this
@@ -60,7 +80,9 @@
             }
         }
         binding.recyclerView.adapter = footprintAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.recyclerView.setHasFixedSize(true)
         return binding.root
@@ -81,6 +103,9 @@
                     val users = (it.model as? Users)?.users
                     if (users != null) {
                         footprintAdapter?.submitList(users)
+                        // Only now are there rows to scroll to; a layout of the empty list would
+                        // have dropped the position.
+                        restoreListPosition()
                         // An empty list is still submitted, clearing any old rows, before the
                         // empty state is shown.
                         if (users.isEmpty()) {
@@ -89,6 +114,8 @@
                     }
                 }
                 is Result.Failure -> {
+                    // A pending scroll position is kept, so that a later successful load can
+                    // still apply it.
                     (this.requireActivity() as MainActivity).hideProgressView()
                 }
                 else -> {
@@ -108,4 +135,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the position is written but not made pending.
+        currentListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll position to keep, or null if there is none. A position that is still
+     * waiting for its rows wins over the position of the list, which is empty until then.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if ((footprintAdapter?.itemCount ?: 0) == 0) {
+            return null
+        }
+        return listLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending scroll position once; later loads in the same view don't move the list.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        listLayoutManager?.onRestoreInstanceState(state)
+    }
 }
